insertImageToGallery tells its caller that an image is saved even when the media store has refused it, so a user can be told about a picture that never reaches the gallery. Releases before Android Q also register a missing file as saved, and label every image as JPEG, even a PNG. The result should be true only when the media store really holds the image. A missing file should give false on every release, and each image should carry its real type. A failed save should leave no half-written entry, and an image that is already listed should still count as saved.

The return value of insertImageToGallery is the only thing a caller learns about the save, and ImageDetails stores it in a variable called success. So I start from the question of when that value can be wrong. It can be wrong in both branches, and always in the same direction: it says true when nothing usable has been stored.

On Q and later the code calls MediaStore.Images.Media.insertImage inside a try block and discards what it returns. That method is documented to return the URL of the new image, or null if the image could not be stored for any reason. The catch block handles only thrown exceptions, so a null result falls through to the final return true. The method is also deprecated from Q onwards, and the platform points to the IS_PENDING column as its replacement.

Below Q there are three separate gaps. The result of contentResolver.insert is ignored, although it can be null. The existence check sits only in the Q branch, so a path to a missing file gets a row that points at nothing, and the function still returns true. Finally, MIME_TYPE is always "image/jpeg", whatever the file contains.

The smallest fix would be to compare the insertImage result with null. That would correct the return value on Q, but it would keep a deprecated call that gives this code no say over the type, the folder or the cleanup after a failure. I prefer to do the save explicitly in a private savePendingImage: insert a row with IS_PENDING set to 1, write the bytes through openOutputStream, then update IS_PENDING to 0. While the row is pending, other apps such as the gallery do not normally see it, so a partly written image is not shown.

The cleanup follows from that order. Once the row exists, there are three ways to fail: openOutputStream returns null, an exception is thrown during the copy or the update, or the update reports that no row changed. All three have to end at the same resolver.delete and then return false. I therefore return true only from inside the successful update check and let every other route fall through to the delete. If insert itself returns null, there is no row to remove, so the function returns false at once.

Exceptions need a little care, because insert can throw before there is a row, and delete can throw as well. I keep the existing try and catch in insertImageToGallery around the call to savePendingImage, so on Q and later an exception is still printed and still becomes false. Below Q there is no catch around the insert today, and I leave that as it is: an exception there still reaches the caller, which at least cannot be mistaken for success. The KDoc should say so plainly, since the two branches differ.

For the type I can look at the file name or at the content. The extension is cheap, but it is wrong for a misnamed file and useless for a name without one. BitmapFactory can read just the image header when inJustDecodeBounds is true, and it reports the type in outMimeType without allocating the pixels. When it does not recognise the content, outMimeType is null, and I fall back to "image/jpeg", which is what the older branch writes today. Both branches use the same helper, so they cannot drift apart.

One consequence of reading the content is that the name and the type can disagree. If a file called shot.jpg really holds PNG data, the media store on Q may append a matching extension to the display name. I accept that, because the entry then describes its bytes correctly. For a file whose name already fits its content, DISPLAY_NAME should be kept, apart from any suffix the store adds to avoid a clash.

Treating every null from the older insert as a failure would introduce a new error. Below Q the row refers to the existing file path rather than to a copy, and the store may decline a second row for a path it already lists. A user who saves the same picture twice would then be told that it failed, although it is in the gallery. So when insert returns null, I query the images collection for a row whose DATA equals the absolute path, and return false only if there is none. In that failing case the scan broadcast is not sent either, so false does not leave a registration under way.

Take a valid PNG at a path ending in shot.png on a Q device, where the store cannot take the image and insertImage returns null. The present lines ignore the null and return true. With the new lines, a null from resolver.insert gives false immediately, and a failure while writing deletes the pending row and then gives false. When everything works, the row has the type image/png and the result is true.

Now take the same PNG on a release below Q. Today its row says image/jpeg, while the new lines record image/png. If the file has been deleted beforehand, the present lines still insert a row for it, send the broadcast and return true. With the existence check moved ahead of the version branch, the result is false and the store is not touched.

The destination on Q deserves an explicit value. I set RELATIVE_PATH to Environment.DIRECTORY_PICTURES, which is the store's ordinary folder for images, so saved pictures should keep appearing where users expect them. DATE_TAKEN gets the current time, as the older branch already does, so that a fresh save sorts as recent. The bytes are copied with the standard library's copyTo, and both streams are closed through use even when the copy throws.

Tests should pin the result to the state of the store. With a fake provider on Q, a null from insert, a stream that fails and an update count of 0 should each give false, and the last two should also delete the row. A successful save should end with IS_PENDING at 0 and with the same bytes as the source. Below Q I would check the type for a PNG and for unrecognised content, false for a missing file, and both outcomes of a null insert, with and without an existing row for the path.

@@ -3,12 +3,14 @@
  * and registering an image with the media store. getCameraDir and insertImageToGallery each take
  * separate paths for Android Q and later versus earlier releases, where storage rules differ.
  * Failures are mostly turned into a false return rather than thrown to the caller.
+ * An image is recorded under its own type, and its save succeeds only if the media store took it.
  */
 package com.qualeren.ai.base.utils
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -23,6 +25,32 @@
 
     private fun isQOrLater(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    }
+
+    /**
+     * Reads the type from the image header, not from the file name; content that is not recognised
+     * counts as JPEG.
+     */
+    private fun getImageMimeType(file: File): String {
+        val options = BitmapFactory.Options()
+        // Only the header is read, no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outMimeType ?: "image/jpeg"
+    }
+
+    /**
+     * Returns true when the media store already has an image row for this file path.
+     */
+    private fun isInMediaStore(context: Context, file: File): Boolean {
+        val cursor = context.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media._ID),
+            MediaStore.Images.Media.DATA + "=?",
+            arrayOf(file.absolutePath),
+            null
+        ) ?: return false
+        return cursor.use { it.count > 0 }
     }
 
     /**
@@ -60,6 +88,37 @@
         return false
     }
 
+    /**
+     * For Q and later: writes a copy of the file into a pending media row and publishes the row once
+     * all bytes are there. If any step after the insert fails, the row is deleted again.
+     */
+    private fun savePendingImage(context: Context, file: File): Boolean {
+        val resolver = context.contentResolver
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(file))
+        contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return false
+        try {
+            val output = resolver.openOutputStream(imageUri)
+            if (output != null) {
+                output.use { out -> FileInputStream(file).use { it.copyTo(out) } }
+                val publishValues = ContentValues()
+                publishValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                if (resolver.update(imageUri, publishValues, null, null) > 0) {
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        resolver.delete(imageUri, null, null)
+        return false
+    }
+
     fun getCameraDir(context: Context): String {
         val currentDatePath: String
         // Below Q, every brand branch builds the same DCIM/Camera path under the external storage
@@ -91,25 +150,21 @@
     }
 
     /**
-     * Returns false for an empty or null path, and on Q and later also when the file is missing or
-     * insertImage throws; otherwise it returns true.
+     * Returns true only when the media store holds the image; an empty or null path, a missing file
+     * or a refused image gives false. An exception from the media store also gives false on Q and
+     * later, but reaches the caller on earlier releases.
      */
     fun insertImageToGallery(context: Context, path: String?): Boolean {
         if (TextUtils.isEmpty(path)) {
             return false
         }
         val file = File(path)
+        if (!file.exists()) {
+            return false
+        }
         if (isQOrLater()) {
-            if (!file.exists()) {
-                return false
-            }
             try {
-                MediaStore.Images.Media.insertImage(
-                    context.contentResolver,
-                    file.absolutePath,
-                    file.name,
-                    null
-                )
+                return savePendingImage(context, file)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return false
@@ -120,9 +175,14 @@
             // Below Q, a media row is inserted that points at the existing file path, then a scan
             // broadcast is sent for that file URI.
             contentValues.put(MediaStore.Images.Media.DATA, file.absolutePath)
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(file))
             contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis().toString() + "")
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            val imageUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            // The store may refuse a second row for a path it already lists; that image still counts
+            // as saved.
+            if (imageUri == null && !isInMediaStore(context, file)) {
+                return false
+            }
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.absolutePath)))
         }
         return true
